The archival lookup for cancelled TANF records takes a maximum number of rows, and its documentation says that no more than that number is returned. The number has no effect: every matching record comes back, however many there are. An archive run therefore cannot work through a large backlog in batches of a chosen size.

Make the lookup honour the limit, so that a positive maximum is never exceeded and the rows keep the order in which they were read. Callers who pass zero or a negative number should still get every matching record. The documentation should state both rules.

The Javadoc of findByArchivalData describes maxRows as the maximum number of rows to return, and the result handling does not keep that promise. getAll receives only the map holding READY_WHERE_CLAUSE, the array is created with coll.size() elements, and toArray copies the whole collection into it. Nothing on that path looks at maxRows. The where clause itself is built a little earlier and probably holds selection conditions only, so the number a caller supplies has no influence on the result.

This matters because the method finds data that is ready for deletion. A caller giving a limit most likely wants to handle that many records and then come back for more. Today it gets the entire backlog in one array, so the size of the work that follows depends on how much data has piled up and not on what the caller asked for. The contract is already written down, so I want the behaviour to follow it. Weakening the comment would leave a parameter that does nothing.

The tempting alternative is to put the limit into the SQL, since the clause is assembled as text anyway. I don't want to do that here. Row limiting syntax differs between databases, and getAll takes the text under a key named for a where clause, so it may well append something after it. A fetch limit at the end could then break the statement. Applying the limit to the collection that comes back relies only on java.util.Collection. The price is that the query still reads every matching row, so this bounds what the caller receives and not the memory used during the read. I'll say so in the comment beside the call, so nobody mistakes it for a database limit.

Values below one need a decision. Right now a caller passing 0 or -1 gets everything, and some may use such a value to mean no limit. Returning an empty array for 0 would quietly stop their archiving, and a negative value would fail when used as an array size. So only a positive maxRows limits anything, and the Javadoc spells that out. A limit larger than the result must not leave trailing nulls either, which means the array has to take the smaller of the two numbers.

Take 250 matching rows and a maxRows of 100. The present lines build an array of 250 and return all of it; the new ones return 100 elements, the first 100 that the collection's iterator yields. With 3 matching rows and a maxRows of 0, both give an array of 3, and with 3 rows and a maxRows of 5 both again give 3. An empty collection still produces a zero-length array. Order is unaffected, because toArray follows the iterator's order and the new copy walks the same iterator. I add no sorting, so which rows make up a limited batch depends on the order getAll delivers, and I don't want to claim that it is oldest first.

The copying goes into a small private method, copyFirstRows, with the size decision and the loop together, and it needs java.util.Iterator imported. The call stays inside the existing try, so a failure while copying is still rethrown as GenericRunTimeException with its message and cause. One consequence is visible outside: a caller that passes a positive limit and makes only a single pass will now leave the remaining rows for later. That is what the limit means, but the archive job still has to be checked for repeating the lookup after it deletes a batch.

A test should replace getAll with a fixed collection and pin the boundaries: a limit one below the row count, equal to it and one above it, then 0, a negative number and an empty result. It should compare the elements as well as the length, so that a wrong order or a null at the end would show up. The case with the limit below the row count is the one that fails against the present behaviour; the others guard what callers already get.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,10 +23,13 @@
 	  /**
 	   * findByArchivalData is called to determine the archive data ready for deletion.
 	   * need to create user id to be used as a filter on the where clause
-	   * @param	maxRows Maximum number of rows to return.
+	   * @param	maxRows Maximum number of rows to return. Zero or a negative
+	   * number means no limit.
 	   * @param	cargo		BiExtTanfCancellationCargo object containing the values
 	   * to be used to find the archive data
-	   * @return	Array of BiExtTanfCancellationCargo objects.
+	   * @return	Array of BiExtTanfCancellationCargo objects, in the order they
+	   * were read. When more rows match than maxRows allows, the rest are left
+	   * out and can be found by a later call, once these have been deleted.
 	   * @throws GenericRunTimeException for found sql exception or
 	   * any other exception.
 	   */
@@ -49,14 +53,33 @@
 	            map.put("READY_WHERE_CLAUSE", whereClause);
 
 	            Collection<BiExtTanfCancellationCargo> coll = getAll(map);
-	            // The array is sized to the result, so toArray fills it. An empty result gives a
-	            // zero-length array.
-	            BiExtTanfCancellationCargo[] colrows = new BiExtTanfCancellationCargo[coll.size()];
-	            coll.toArray(colrows);
-	            return colrows;
+	            // The query reads every matching row. maxRows bounds only what is handed back.
+	            return copyFirstRows(coll, maxRows);
 	        } catch (Exception e) {
 	            // Any exception is rethrown with message and cause.
 	            throw new GenericRunTimeException(e.getMessage(), e);
 	        }
 	    }
+
+	  /**
+	   * Copies the rows into an array in iteration order, stopping at maxRows.
+	   * @param	rows		Rows found by the archival lookup.
+	   * @param	maxRows Maximum number of rows to copy. Zero or a negative
+	   * number copies them all.
+	   * @return	Array without empty places, of length zero if there are no rows.
+	   */
+	    private BiExtTanfCancellationCargo[] copyFirstRows(
+	        Collection<BiExtTanfCancellationCargo> rows, int maxRows) {
+	        int rowCount = rows.size();
+	        if (maxRows > 0 && maxRows < rowCount) {
+	            rowCount = maxRows;
+	        }
+
+	        BiExtTanfCancellationCargo[] colrows = new BiExtTanfCancellationCargo[rowCount];
+	        Iterator<BiExtTanfCancellationCargo> iter = rows.iterator();
+	        for (int i = 0; i < rowCount; i++) {
+	            colrows[i] = iter.next();
+	        }
+	        return colrows;
+	    }
 }
